Any dialog fragment built on this base class other than MenuCompetitionsDialogFragment crashes with a ClassCastException as soon as it attaches. Attaching should work for every subclass whose component fits, so the base can be shared, while the component check still happens once per instance.

Both onAttach overloads prepare the context wrapper and then, when injected is still false, set the flag, cast the result of generatedComponent() to CompetitionDialogListener, and cast this to MenuCompetitionsDialogFragment. The second cast goes into a local called fragment that nothing reads. Its only effect is to tie a base class to one of its own subclasses: any other subclass fails there, after the component itself has already passed its check. MenuCompetitionsDialogFragment does extend this class, which is why the cast is harmless for it.

I want to drop that cast and keep the component check. Loosening it to some wider fragment type would achieve nothing, because no injection call takes the fragment. Since the same block stands in both overloads, taking the cast out of only one would leave the crash in place on the other path. So I move the check into one private method, checkComponentOnce, and call it from both, which stops the two copies from drifting apart. The calls to super, the message check in the Activity overload and initContextWrapper() keep their order ahead of it.

Take a MenuCompetitionsDialogFragment with injected false: today both casts succeed and the flag ends up true; afterwards the component cast succeeds and the flag ends up true, so nothing differs for it. Take a second subclass whose component does implement CompetitionDialogListener: today the cast of this throws ClassCastException during attach; afterwards the attach completes. On a later attach injected is already true and the check is skipped, as now.

A component that does not implement CompetitionDialogListener still fails with a ClassCastException, and I want that, since it points to a real wiring mistake. Whether a new subclass gets a suitable component probably depends on its Hilt setup and has to be checked when one is added. A test should attach a small second subclass through each overload and expect no exception, and confirm that a component of the wrong type is still rejected.

@@ -40,12 +40,17 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    checkComponentOnce();
+  }
+
+  /**
+   * Checks the component on the first attach only. The subclass itself may be of any type.
+   */
+  private void checkComponentOnce() {
     if (!injected) {
       injected = true;
       // The component has nothing to inject here; only its type and presence are checked.
       CompetitionDialogListener injector = (CompetitionDialogListener) generatedComponent();
-      // Throws ClassCastException if this instance is not a MenuCompetitionsDialogFragment.
-      MenuCompetitionsDialogFragment fragment = (MenuCompetitionsDialogFragment) this;
       injector.getClass();
     }
   }
@@ -57,13 +62,7 @@
     // Reattaching to another activity fails with this message.
     TsW_2.kAg(contextWrapper == null || fxa_2.DTJ(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component has nothing to inject here; only its type and presence are checked.
-      CompetitionDialogListener injector = (CompetitionDialogListener) generatedComponent();
-      MenuCompetitionsDialogFragment fragment = (MenuCompetitionsDialogFragment) this;
-      injector.getClass();
-    }
+    checkComponentOnce();
   }
 
   /**
